The Super Fan Tan coverage never rolls back a finished round. Its one "rolls back" case is only the mid-deal misdeal. Nothing on that table checks a losing spot, or the order of history over two rounds. The Hi-Lo rollback case checks the corrected card. It never checks that the rollback replaces the latest round rather than adding one, or that the trends panel follows the correction.

These tests should cover a Fan Tan round rolled back to a different fan, a losing Fan Tan bet, and two Fan Tan rounds in a row. Every rollback should be shown to leave the history length alone and to keep the trends panel in step with history.

Today the class plays three scenarios. The first plays four sevens and a new shoe on Hi-Lo table 8. The second rolls back the latest round on Hi-Lo table 62. The third walks one Super Fan Tan round on table 17 through dealing, a misdeal, the squeeze and the result. In the third, the only "roll back" is `run.backend.misdeal(17)`, which removes the cards after position 2 in the middle of a deal. A finished Fan Tan round is never corrected, even though the Hi-Lo test shows the backend can do that with `run.backend.rollback(id)`.

The Hi-Lo rollback test waits until `history(run.fragment).value.get(0) != latest`. It then asserts the desk reads "K S" and that H is highlighted instead of L. It never asserts how many entries history holds afterwards. A rollback that wrongly appended a new result in front of the old one would pass that wait just as well as a real replacement, and the test would stay green. It also never looks at the trends panel after the correction. The first test is the only place that compares the trends panel with history, and it does so only after ordinary rounds.

On the Fan Tan side, every assertion about highlights concerns a winning bet. The dealing test asserts `selected(game, "2") && !selected(game, "1")` after a round where "2" was the bet. No Fan Tan round bets on a spot that loses. Only the first test checks the newest-first order of history, and only on a Hi-Lo table.

I want to add cases and tighten existing ones without loosening anything. The trends panel's results are read in the first test through an inline cast of `field(game.trendsPanel, "results")` to `RoundResults<GameResult>`. Several new checks need the same read, so I pull it into a private helper `trends(Object panel)`. It sits next to `desk`, `slot` and `covered`, which already wrap reflective reads in the same way. The first test then uses that helper. Its assertion, that the panel's last entry equals history's first, stays exactly as it is. The helper takes `Object` because it only needs something for `field` to read. The Fan Tan game probably exposes `trendsPanel` through the same base class as the Hi-Lo game, but that still has to be confirmed when the test runs.

The first new Fan Tan case is a rollback of the latest round. It stacks the same seven cards the dealing test uses, `stack(0, 2, 1, 3, 4, 5, 6)`, and bets "2". The first test's comment says 6, 19, 32 and 45 are the shoe's four sevens, so index 6 is a seven. The counted cards are 1, 3, 4, 5, 6 and 7, with the third card burnt, which gives 26. Since 26 mod 4 is 2, the marker reads fan 2 and "2" wins. For the correction I stack `13, 15, 14, 16, 17, 18, 20`, the same ranks from the next suit except the last card, which is index 20. By the same numbering, 20 - 13 = 7 makes it an eight. That gives 1 + 3 + 4 + 5 + 6 + 8 = 27. Since 27 mod 4 is 3, the marker should move to fan 3, "3" should light up and "2" should go dark. I use the second suit because reusing indices already dealt from this shoe might not be drawable again.

I stack a whole deal rather than one card. In the Hi-Lo test a single stacked king serves as the corrected result. A Fan Tan result is made of several cards, so the corrected round probably takes a full deal from the stack. As in the Hi-Lo test, the cards are stacked before `rollback(17)` is called.

In this new case I let `run.finish(true)` drive the round from betting to the result. The dealing test advanced by hand only because it inspected the dice, slots and squeeze in the middle of the round. The Hi-Lo tests call `finish` straight after `bet`, so `finish` probably advances through whatever phases remain. That still has to be confirmed for Fan Tan's DEALING and SQUEEZING phases.

The second new Fan Tan case plays two rounds in a row. The first bets "1" on `26, 28, 27, 29, 30, 31, 43`. That is ace, three, a burnt two, four, five, six, and index 43, which is 43 - 39 = 4 within its suit, so a five. The count is 1 + 3 + 4 + 5 + 6 + 5 = 24, which is fan 4. The bet on "1" loses, and only "4" should be highlighted. The second round bets "2" on the familiar `0, 2, 1, 3, 4, 5, 6`, which is fan 2, and is paid. Afterwards history must hold exactly `roads + 2` entries. The second result must come first and the first result second, with a larger round id first. The trends panel's last entry must be that second result. These object comparisons are sound because the Hi-Lo rollback wait compares the value `finish` returns with history's first entry by identity, so `finish` returns the object history keeps.

The Hi-Lo sharpening is small. In the four-sevens loop, each round is already asserted to be SEVEN with X highlighted. I also assert that neither H nor L is highlighted, since a seven is neither high nor low. In the rollback test I record the history size before `rollback(62)`. After the wait I assert the size is unchanged and that the trends panel's last entry is the new history head.

Take the Hi-Lo rollback as an example. Under the present lines, suppose the backend pushed a new result with the king in front of the old ace result, so history went from n to n + 1 entries. The wait would end, "K S" would show, H would be highlighted, and the test would pass. Under the new lines, `assertEquals(size, ...)` fails with the size expected as n and found as n + 1.

For the Fan Tan rollback, the present tests contain nothing that exercises it. With the new case, a correct app shows fan 2 before the correction and fan 3 after it. If the app kept the stale marker, the `fantan_marker, 3` comparison fails. If it updated history but not the highlights, `selected(game, "3") && !selected(game, "2")` fails.

The dealing test also gets one more check. After `run.paid()` it asserts that the trends panel's last entry is history's newest entry, which mirrors what the Hi-Lo test already asserts. The file's header comment describes what the tests check and what the private helpers read. I extend it to state that a rollback must replace the latest round in history and on the trends panel, and that the helpers also read the trends panel's results, so the comment stays true.

Edge cases are mostly about shared backend state. Table 17 is now opened by three tests. The new cases therefore measure history relative to `roads` or a recorded `size` instead of absolute counts, just as the first test does with `roads + 5`. The round-id ordering check uses a strict greater-than, matching the loop in the first test. `FrameReplies.landed` in `@After` still runs after every new test, so any stray reply frame from the extra rounds fails them too.

@@ -3,8 +3,10 @@
  * opens a TableRun on a table id with a balance of "1000", stacks the backend's cards, bets and
  * finishes rounds, then checks the desk card, highlighted spots, panels and history. The test
  * moves the backend one phase at a time, and Launch.until polls until the app has caught up, so
- * every assertion follows the backend step it depends on. The private helpers read the desk card
- * and the card holder's slot and cover maps by reflection through Launch.field.
+ * every assertion follows the backend step it depends on. A rollback of the latest round must
+ * replace that round in history and on the trends panel, never add a round, on both games. The
+ * private helpers read the desk card, the trends panel's results and the card holder's slot and
+ * cover maps by reflection through Launch.field.
  */
 package gameplay.casinomobile.controls;
 
@@ -71,6 +73,8 @@
             assertFalse(text(area.findViewWithTag("payout_H")).isEmpty());
             SuperHiloResult result = (SuperHiloResult) run.finish(true);
             assertTrue(result.is(SuperHiloResult.SEVEN) && selected(game, "X"));
+            // A seven is neither high nor low, so both sides stay dark.
+            assertFalse(selected(game, "H") || selected(game, "L"));
             // The desk shows "7 " followed by the first character of result.cards, upper-cased.
             assertEquals("7 " + result.cards.substring(0, 1).toUpperCase(), desk(game));
         }
@@ -80,7 +84,7 @@
         List<GameResult> all = history(run.fragment).value;
         // History runs newest first, so each round id is larger than the id of the entry after it.
         for (int i = 1; i < 4; i++) assertTrue(all.get(i - 1).roundId() > all.get(i).roundId());
-        List<GameResult> shown = ((gameplay.casinomobile.domains.RoundResults<GameResult>) field(game.trendsPanel, "results")).value;
+        List<GameResult> shown = trends(game.trendsPanel);
         // The trends panel keeps the opposite order: its last entry is the same object as
         // history's first, the newest round.
         assertEquals(all.get(0), shown.get(shown.size() - 1));
@@ -137,6 +141,8 @@
         // The replacement card has to be stacked before rollback(62), because the corrected result
         // takes its card from the stack.
         run.stack(12); // the corrected card: a king
+        // The rollback replaces the latest round, so the history length must not change.
+        int size = history(run.fragment).value.size();
         assertTrue(run.backend.rollback(62));
         // Compares by identity: the wait ends when the first history entry is a new result object
         // for the corrected round.
@@ -144,6 +150,9 @@
         assertEquals("K S", desk(game));
         // The corrected king flips the outcome, so H is highlighted and L is not.
         assertTrue(selected(game, "H") && !selected(game, "L"));
+        assertEquals(size, history(run.fragment).value.size());
+        // The trends panel follows the correction: its last entry is the new history head.
+        assertEquals(history(run.fragment).value.get(0), last(trends(game.trendsPanel)));
     }
 
     @Test
@@ -205,6 +214,62 @@
         assertEquals(game.getContext().getString(R.string.fantan_marker, 2), text(area.marker));
         assertTrue(selected(game, "2") && !selected(game, "1"));
         run.paid();
+        assertEquals(history(run.fragment).value.get(0), last(trends(game.trendsPanel)));
+    }
+
+    @Test
+    public void superFantanRollbackOfTheLatestRoundMovesTheMarker() {
+        // Table 17 again, played straight through: run.finish drives the deal and the squeeze.
+        TableRun run = new TableRun(17, "1000");
+        SuperFantanGame game = (SuperFantanGame) run.game;
+        SuperFantanBetArea area = (SuperFantanBetArea) game.betArea;
+        run.bet("2");
+        run.stack(0, 2, 1, 3, 4, 5, 6); // A 3 2 (burnt) 4 5 6 7
+        GameResult latest = run.finish(true); // 1 3 4 5 6 7: count 26, fan 2
+        assertEquals(game.getContext().getString(R.string.fantan_marker, 2), text(area.marker));
+        assertTrue(selected(game, "2") && !selected(game, "3"));
+        run.paid();
+        int size = history(run.fragment).value.size();
+        // The corrected deal has to be stacked before rollback(17), because the corrected result
+        // takes its cards from the stack. Same ranks from the next suit, but an 8 for the 7.
+        run.stack(13, 15, 14, 16, 17, 18, 20); // A 3 2 (burnt) 4 5 6 8
+        assertTrue(run.backend.rollback(17));
+        Launch.until("rolled back", () -> history(run.fragment).value.get(0) != latest);
+        // 1 3 4 5 6 8: count 27, fan 3. The round is replaced, not added.
+        assertEquals(size, history(run.fragment).value.size());
+        assertEquals(game.getContext().getString(R.string.fantan_marker, 3), text(area.marker));
+        assertTrue(selected(game, "3") && !selected(game, "2"));
+        assertEquals(history(run.fragment).value.get(0), last(trends(game.trendsPanel)));
+    }
+
+    @Test
+    public void superFantanLosingSpotStaysDarkAndHistoryRunsNewestFirst() {
+        TableRun run = new TableRun(17, "1000");
+        SuperFantanGame game = (SuperFantanGame) run.game;
+        SuperFantanBetArea area = (SuperFantanBetArea) game.betArea;
+        // Rounds already on the roads before this test plays; two more are expected.
+        int roads = history(run.fragment).value.size();
+        run.bet("1");
+        run.stack(26, 28, 27, 29, 30, 31, 43); // A 3 2 (burnt) 4 5 6 5
+        GameResult first = run.finish(true); // 1 3 4 5 6 5: count 24, fan 4
+        assertEquals(game.getContext().getString(R.string.fantan_marker, 4), text(area.marker));
+        // The bet on 1 loses, so only the winning spot lights up.
+        assertTrue(selected(game, "4") && !selected(game, "1"));
+
+        run.bet("2");
+        run.stack(0, 2, 1, 3, 4, 5, 6); // A 3 2 (burnt) 4 5 6 7
+        GameResult second = run.finish(true); // 1 3 4 5 6 7: count 26, fan 2
+        assertEquals(game.getContext().getString(R.string.fantan_marker, 2), text(area.marker));
+        assertTrue(selected(game, "2") && !selected(game, "4"));
+        run.paid();
+
+        // History runs newest first; the trends panel ends with the newest round.
+        List<GameResult> all = history(run.fragment).value;
+        assertEquals(roads + 2, all.size());
+        assertEquals(second, all.get(0));
+        assertEquals(first, all.get(1));
+        assertTrue(all.get(0).roundId() > all.get(1).roundId());
+        assertEquals(second, last(trends(game.trendsPanel)));
     }
 
     /**
@@ -215,6 +280,20 @@
     }
 
     /**
+     * Reads the results a trends panel shows, oldest first, from its private "results" field.
+     */
+    private static List<GameResult> trends(Object panel) {
+        return ((gameplay.casinomobile.domains.RoundResults<GameResult>) field(panel, "results")).value;
+    }
+
+    /**
+     * The last entry of a list of results: the newest round on a trends panel.
+     */
+    private static GameResult last(List<GameResult> results) {
+        return results.get(results.size() - 1);
+    }
+
+    /**
      * Looks up the ImageView of a dealing position in the card holder's private "slots" map.
      */
     private static ImageView slot(SuperFantanGame game, int pos) {
